The calendar's intent factory spells out the same setup again in nearly every method. The target screen, the type picker's visibility and the optional occurrence time are each written in several places, and adding an anniversary first hides the picker and then overrides that choice. A change to how either screen is opened has to be repeated by hand, and a missed spot goes unnoticed. Rework the factory so each of these shared parts is decided in one place. Every existing call must keep its signature and produce an intent with the same target and extras.

The class builds intents for two screens, CalendarEditActivity and CalendarDetailActivity, and nearly every public method starts from nothing. The edit screen is named as a target in five methods: both add overloads, createAddIntent, createBirthdayIntent and createEditIntent. The detail screen is named in four: the basic createDetailIntent, detail, anniversaryIntent and eventIntent. Each then adds extras by hand, and much of what it adds is what its neighbours add too.

The clearest shared part is EXTRA_TYPE_SELECTOR_VISIBILITY. Every method that opens the edit screen sets it, either directly or through add, so in practice it is a required argument of that screen. Nothing in the code says so. If somebody writes another way into the edit screen and forgets the key, it compiles, and the screen falls back to whatever default it reads, which is a mistake that is easy to miss in review.

addAnniversary shows the awkwardness best. It calls add, which writes false for the picker, and then writes the caller's typeSelectorVisible under the same key. The result is right, but only because the later write wins, and a comment is needed to explain that. The cause is that add has no way to accept the visibility, so the anniversary method has to undo part of what it has just reused.

The detail side has a similar repetition. Both detail and eventIntent attach EXTRA_OCCURRENCE_MILLIS only when an occurrence is known. One tests the row's interval and the other tests a nullable Long, yet the rule is the same: no occurrence means no key at all. That rule deserves one home, because sending a zero instead would be read as an actual moment in 1970.

I want a small set of private starting points that the public methods build on. editScreen takes the picker visibility as a parameter, so an edit intent that goes through it cannot omit the decision. addScreen builds on it and adds the event type. addScreenOnDay builds on that and adds the start of a day. detailScreen names the other activity, and withOccurrence holds the optional millis. Each public method is then left with only what is particular to its case.

A fluent builder class is the obvious alternative, but I decide against it. The public methods already describe the cases well, and callers in several features use them directly, so a builder would either sit behind them as extra machinery or push choices such as hiding the picker out to the callers. Adding a visibility parameter to the public add would also fix addAnniversary, but it would widen the public surface for a choice that only the anniversary path offers. Private methods give the same sharing without either cost.

addAnniversary makes a good worked example. Take the date 2024-03-01, a device zone of UTC, a null type and typeSelectorVisible true. At present add writes ANNIVERSARY, false and 1709251200000, and then the false is replaced by true. With the new code addScreenOnDay writes true once, together with the same event type and the same 1709251200000. Because the type is null, EXTRA_SELECTED_ANNIVERSARY_TYPE stays absent both before and after. The home screen passes null and false here, and it gets the same extras as well.

For eventIntent, take the id "e1" and a null occurrence. Today the intent carries only EXTRA_EVENT_ID, and it still does afterwards, since withOccurrence returns the intent untouched for null. With 1700000000000 as the occurrence, both versions add that number under EXTRA_OCCURRENCE_MILLIS. The notification list passes its occurrence time through this method, so both cases matter.

One detail must survive the move: the explicit longValue(). putExtra has an overload for a primitive long and another for Serializable, and a boxed Long handed over directly can bind to the Serializable one. The value would then be stored as an object chosen by a different overload, which makes the call's meaning less obvious and depends on how the bundle happens to hold it. Keeping the unboxing inside withOccurrence, with a comment, means no later caller has to think about it.

In detail, the row's interval becomes a Long that is null when the interval is null. The conditional expression has null on one side and a long on the other, so its type is Long and nothing is unboxed too early. The choice between the anniversary id and the event id stays where it is in that method. I leave those two putExtra calls alone rather than funnel the ids through a String parameter, because that choice belongs to rows only and sharing it would save nothing.

The two add overloads stay deliberately different. The LocalDate one sends the start of the day in the device's default zone, and that conversion moves into addScreenOnDay with its explanation, where addAnniversary uses it as well. The ZonedDateTime one keeps the exact instant and the minute flag, so it builds on addScreen and adds both itself. Folding the two together would need a flag to say whether the time counts, and that would hide the very difference the overloads express.

createBirthdayIntent also builds on addScreen, not on the day variant, because it sends no date today. That absence has to be preserved: giving it today's millis would probably change what the edit screen offers as the birthday. createAddIntent and createEditIntent need neither a type nor a date, so they start from editScreen with true and false respectively. Having three levels rather than one method with many nullable parameters is what keeps these absences plain.

Nothing changes for callers. The method names, parameters, extra keys and values all stay, and no activity needs to know about the rearrangement. The order in which some extras are put differs slightly, but they are looked up by key, so that has no effect. The comment at the top of the class should mention where the common parts now live, and the remark about the overwritten visibility goes, since the overwrite no longer happens.

A test should pin the extras rather than the structure. For each public method it can check the target component, the expected values and, just as importantly, the keys that must be missing: no occurrence for a null Long or a row without an interval, no date on a birthday, no selected anniversary type when null is passed. For addAnniversary, both values of typeSelectorVisible are worth covering, and for eventIntent the occurrence should be read back with getLongExtra, which confirms that it can be read as a long.

@@ -1,8 +1,9 @@
 /*
  * Static factory for the Intents that open CalendarEditActivity (add, birthday and edit) and
  * CalendarDetailActivity (detail by model, by row, or by id). Each method sets only the extras its
- * case needs. Dates travel as epoch millis, and models are wrapped with ParcelableWrappers. The
- * class cannot be instantiated.
+ * case needs; what the cases share is set by the private methods at the end of the class. Dates
+ * travel as epoch millis, and models are wrapped with ParcelableWrappers. The class cannot be
+ * instantiated.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -40,31 +41,21 @@
 
     /** Adds an event or anniversary on the given day; the type picker stays hidden. */
     public static Intent add(Context context, CEventType type, LocalDate date) {
-        // The day is sent as millis at its start in the device's default zone, so the edit screen
-        // gets midnight local time of that date.
-        return new Intent(context, CalendarEditActivity.class)
-                .putExtra(EXTRA_SELECT_ANNIVERSARY, type)
-                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, false)
-                .putExtra(EXTRA_TODAY_MILLIS, date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return addScreenOnDay(context, type, date, false);
     }
 
     /** Adds an event starting at the given time, whose minutes the edit screen rounds. */
     public static Intent add(Context context, CEventType type, ZonedDateTime dateTime) {
         // Unlike the LocalDate overload, this keeps the exact instant and adds the minute flag to
         // tell the edit screen the time matters.
-        return new Intent(context, CalendarEditActivity.class)
-                .putExtra(EXTRA_SELECT_ANNIVERSARY, type)
-                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, false)
+        return addScreen(context, type, false)
                 .putExtra(EXTRA_TODAY_MILLIS, dateTime.toInstant().toEpochMilli())
                 .putExtra(EXTRA_SELECTION_TIME_MILLIS_MINUTE_NEED, true);
     }
 
     /** Adds an anniversary on the given day, of the given type when not null. */
     public static Intent addAnniversary(Context context, LocalDate date, CAnniversaryType type, boolean typeSelectorVisible) {
-        // The second putExtra overwrites the false visibility that add wrote under the same key,
-        // so the caller's choice wins.
-        Intent intent = add(context, CEventType.ANNIVERSARY, date)
-                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, typeSelectorVisible);
+        Intent intent = addScreenOnDay(context, CEventType.ANNIVERSARY, date, typeSelectorVisible);
         if (type != null) {
             intent.putExtra(EXTRA_SELECTED_ANNIVERSARY_TYPE, type);
         }
@@ -76,17 +67,14 @@
      * own defaults.
      */
     public static Intent createAddIntent(Context context) {
-        return new Intent(context, CalendarEditActivity.class)
-                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, true);
+        return editScreen(context, true);
     }
 
     /** Adds the birthday of the given user as an anniversary. */
     public static Intent createBirthdayIntent(Context context, String userId) {
         // The anniversary type is fixed to USER_BIRTHDAY with the picker hidden; only the user id
         // varies.
-        return new Intent(context, CalendarEditActivity.class)
-                .putExtra(EXTRA_SELECT_ANNIVERSARY, CEventType.ANNIVERSARY)
-                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, false)
+        return addScreen(context, CEventType.ANNIVERSARY, false)
                 .putExtra(EXTRA_SELECTED_ANNIVERSARY_TYPE, CAnniversaryType.USER_BIRTHDAY)
                 .putExtra(EXTRA_BIRTHDAY_USER_ID, userId);
     }
@@ -94,13 +82,12 @@
     public static Intent createEditIntent(Context context, CEventModel event) {
         // The model travels wrapped as a Parcelable, and the picker is hidden because the event's
         // kind is already known.
-        return new Intent(context, CalendarEditActivity.class)
-                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, false)
+        return editScreen(context, false)
                 .putExtra(EXTRA_EVENT_MODEL_INSTANCE, ParcelableWrappers.wrap(event));
     }
 
     public static Intent createDetailIntent(Context context, CEventModel event) {
-        return new Intent(context, CalendarDetailActivity.class)
+        return detailScreen(context)
                 .putExtra(EXTRA_EVENT_MODEL_INSTANCE, ParcelableWrappers.wrap(event));
     }
 
@@ -113,7 +100,7 @@
 
     /** The detail of the event occurrence a calendar row shows. */
     public static Intent detail(Context context, CEventView eventView) {
-        Intent intent = new Intent(context, CalendarDetailActivity.class);
+        Intent intent = detailScreen(context);
         // An anniversary row is opened by its anniversary id rather than its event id, so exactly
         // one of the two id extras is set.
         if (eventView.getEvent().getAnniversary() != null) {
@@ -121,25 +108,57 @@
         } else {
             intent.putExtra(EXTRA_EVENT_ID, eventView.getEvent().getId());
         }
-        if (eventView.getInterval() != null) {
-            // The start of the shown occurrence, so a repeating event opens on this occurrence;
-            // rows without an interval send no millis.
-            intent.putExtra(EXTRA_OCCURRENCE_MILLIS, eventView.getInterval().getStartMillis().toInstant().toEpochMilli());
-        }
-        return intent;
+        // The start of the shown occurrence, so a repeating event opens on this occurrence; rows
+        // without an interval send no millis.
+        Long occurrenceMillis = eventView.getInterval() == null
+                ? null
+                : eventView.getInterval().getStartMillis().toInstant().toEpochMilli();
+        return withOccurrence(intent, occurrenceMillis);
     }
 
     public static Intent anniversaryIntent(Context context, String anniversaryId) {
-        return new Intent(context, CalendarDetailActivity.class)
+        return detailScreen(context)
                 .putExtra(EXTRA_ANNIVERSARY_ID, anniversaryId);
     }
 
     /** The event's detail; without occurrence millis its first occurrence is shown. */
     public static Intent eventIntent(Context context, String eventId, Long occurrenceMillis) {
-        Intent intent = new Intent(context, CalendarDetailActivity.class)
+        Intent intent = detailScreen(context)
                 .putExtra(EXTRA_EVENT_ID, eventId);
+        return withOccurrence(intent, occurrenceMillis);
+    }
+
+    /** Starts every edit screen intent, each of which has to decide on the type picker. */
+    private static Intent editScreen(Context context, boolean typeSelectorVisible) {
+        return new Intent(context, CalendarEditActivity.class)
+                .putExtra(EXTRA_TYPE_SELECTOR_VISIBILITY, typeSelectorVisible);
+    }
+
+    /** Opens the edit screen on a new entry of the given type, without a date. */
+    private static Intent addScreen(Context context, CEventType type, boolean typeSelectorVisible) {
+        return editScreen(context, typeSelectorVisible)
+                .putExtra(EXTRA_SELECT_ANNIVERSARY, type);
+    }
+
+    /** Opens the edit screen on a new entry of the given type on the given day. */
+    private static Intent addScreenOnDay(Context context, CEventType type, LocalDate date, boolean typeSelectorVisible) {
+        // The day is sent as millis at its start in the device's default zone, so the edit screen
+        // gets midnight local time of that date.
+        long startMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return addScreen(context, type, typeSelectorVisible)
+                .putExtra(EXTRA_TODAY_MILLIS, startMillis);
+    }
+
+    /** Starts every detail screen intent; the caller adds the model or an id. */
+    private static Intent detailScreen(Context context) {
+        return new Intent(context, CalendarDetailActivity.class);
+    }
+
+    /** Points a detail intent at one occurrence, when there is one to point at. */
+    private static Intent withOccurrence(Intent intent, Long occurrenceMillis) {
         // A null Long adds no extra at all, so the receiver's absent-key case applies instead of a
-        // zero.
+        // zero. The value is unboxed to pick the long overload of putExtra, not the Serializable
+        // one.
         if (occurrenceMillis != null) {
             intent.putExtra(EXTRA_OCCURRENCE_MILLIS, occurrenceMillis.longValue());
         }
